Preloading has no upper bound today. Every swipe or idle preload posts another secondary join, so warm rooms can pile up. Integrators need an optional cap on concurrently warm rooms that skips further preloads with a traceable reason. Leaving it unset must keep today's behaviour.

preloadNext runs a fixed chain of guards: credentials, texture, app id, already the joined primary, already holding a slot, already joined. If none of them returns early, it posts a DualJoinTask on the main thread. No guard looks at how many secondary rooms are already warm. The settle audit reports that count as "warms=" from SdkRuntime.rtc.feedManager.getInactiveRoomIds().size(), so the manager clearly tracks it, but nothing limits it. Each warm room is probably a live engine channel with its own decode cost. On low-end devices a caller may want to hold at most the two neighbour slots.

I want this as an opt-in static setting next to the other player state, not a new parameter on preloadNext. A parameter would touch every call site, including the "settle_miss" preload the feed controller issues. A setting also lets the host tune the cap once. The default is 0, meaning no cap, so current callers behave exactly as before. The check reads the field once into a local, so a concurrent change cannot split the comparison.

The cap sits after the already-preloaded and already-joined branches. Rooms that only need their texture rebound still get bound at the limit, and only genuinely new joins are refused. Like every other guard, the skip goes through RtcPerfTrace.logDualPreloadSkip, here with the reason "warm_limit". That keeps the "first failing guard" reporting intact. The DualJoinTask runs later on the main thread, so the inactive set is probably updated only once it runs. Two preloads issued back to back may both pass the cap, which makes it a soft limit. A test should cover three cases: the cap at 0 never skips, and with the cap at 2 a third distinct room is skipped while an already-preloaded room is still rebound.

Example: with maxWarmRooms at 2 and two inactive warm rooms, preloading a fresh room today posts a DualJoinTask. With the cap it logs a skip with "warm_limit" and returns. With maxWarmRooms left at 0, the same call posts the join as it does now.

@@ -55,6 +55,12 @@
      */
     public volatile String activeRoomId;
 
+    /**
+     * Upper bound on warm secondary rooms that preloadNext may add; once the feed manager holds
+     * this many inactive rooms, new preloads are skipped. Zero or less means no cap (the default).
+     */
+    public static volatile int maxWarmRooms = 0;
+
     /** True when [room] has credentials and is active, preloaded or joining. */
     public static boolean isRoomInUse(LiveFeedRoom room) {
         // A room without credentials is never in use, whatever state the manager holds for its id.
@@ -164,6 +170,13 @@
         if (SdkRuntime.rtc.isRoomJoined(room.roomId)) {
             SdkRuntime.rtc.bindTexture(room.roomId, view, false);
             RtcPerfTrace.logDualPreloadSkip(room.roomId, "already_joining_or_joined");
+            return;
+        }
+        // Only new joins count against the cap; rebinding an already warm or joined room above is
+        // still allowed when the limit is reached.
+        final int warmLimit = maxWarmRooms;
+        if (warmLimit > 0 && SdkRuntime.rtc.feedManager.getInactiveRoomIds().size() >= warmLimit) {
+            RtcPerfTrace.logDualPreloadSkip(room.roomId, "warm_limit");
             return;
         }
         // slotIdx is used only in the start log: "idle", "idle_next" and "drag_dir_1" give 2,
